Starting an HD preview goes wrong when the video's length is not known yet or when the preview fraction falls outside zero to one. If the duration state still holds zero, the preview point lands at the very start and analytics report a zero-second video, even though the media player may already know the real length. A fraction above one or below zero puts the preview past the end or before the start. The preview should start inside the video, using the player's length while the state is still empty. The position, the analytics event and the fraction handed on must all agree.

Today invoke reads the duration state, takes its Number value as a long, widens it to double and multiplies it by previewFraction. The result is truncated to a long and written to previewPositionMs. The same duration state is read again for the "video_duration_s" field of the analytics bundle, and the raw previewFraction is passed to the repository's handler. Nothing checks either input.

The first weakness is timing. The duration state is probably filled from the player once the media is parsed. If the user starts a preview before that happens, the state still reads zero. The position becomes 0 ms, the event says the video is 0 seconds long, and the preview simply plays from the start. Yet the class already holds the MediaPlayer, and libvlc's getLength reports the real length in milliseconds once it is known. It probably reports a non-positive value before that. So the information is usually there; the code just does not use it.

The second weakness is the fraction. It is a constructor argument with no bounds. A fraction of 1.5 on a 600000 ms video gives 900000 ms, which is past the end. A negative fraction gives a negative position. A NaN yields NaN, which the long cast turns into 0, more by accident than by design. The handler receives the same unchecked value, so whatever it does with it can drift from the position stored in the state.

I want one resolved duration and one clamped fraction, computed at the top of invoke and used everywhere below. A small private resolveDurationMs reads the state and returns its value when positive. Otherwise it asks mediaPlayer.getLength() and returns that when positive, and it returns zero when neither source knows. A static clampFraction maps NaN and values below zero to 0.0, values above one to 1.0, and leaves the rest alone. The position is then the resolved duration times the clamped fraction, truncated as before. The analytics duration uses the resolved local instead of re-reading the state, so the event describes the same duration the position was computed from. The handler receives the clamped fraction, which keeps it consistent with the stored position.

I also considered writing the player's length back into durationMs when the state is empty. That would spread a side effect into state that other code probably owns and updates on its own schedule, and it could race with that update. Keeping the resolved value local to this invocation is enough for the preview and the event, and leaves the state's owner alone. I also prefer clamping over refusing to start: the prompt has already been hidden by the time the position is computed, and a preview at the nearest valid point is more useful than a silent no-op.

Edge cases follow from the helpers. If both the state and the player report nothing positive, the duration is zero and the position is 0. That matches today's outcome for an empty state, and the event still reports 0 seconds in that case. A fraction of exactly 0.0 or 1.0 passes through unchanged, so a preview at the very end is still possible. Integer division in the analytics fields stays as it is, so 150000 ms still reports 150 seconds.

Two examples with the present lines. With durationMs at 600000 and a fraction of 0.25, the position is 150000 and the event reports 150 and 600. With durationMs at 0, a player length of 600000 and a fraction of 0.25, the position is 0 and the event reports 0 and 0.

With the new lines, the first case is unchanged: 150000, then 150 and 600. The second case gives a position of 150000 and reports 150 and 600, because the player's length stands in for the empty state. With durationMs at 600000 and a fraction of 1.5, today's code stores 900000 and hands 1.5 to the handler. The new code stores 600000 and hands 1.0.

Callers notice three differences. The preview position is always within zero and the known duration. The analytics duration reflects the player's length when the state is empty. The handler never sees a fraction outside zero to one. The header comment has to mention the clamping and the fallback, and the inline comments about the duration read and the event's values need to match. Tests should pin down several cases: the state value is used when positive; the player length is used when the state is zero; both unknown yields position 0; fractions of -0.5, NaN and 1.5 map to 0.0, 0.0 and 1.0; and the value passed to the handler equals the clamped fraction.

@@ -1,6 +1,8 @@
 /*
  * Starts a preview of a video at a fixed fraction of its length when invoked. It hides the prompt,
- * computes the preview position from the duration state and marks the preview as active. It then
+ * clamps the fraction into the range from zero to one and computes the preview position from the
+ * duration state, falling back to the media player's own length while that state is not yet known.
+ * It marks the preview as active. It then
  * resets and hides the playback controller, logs an analytics event with both times in seconds,
  * and hands the fraction to the repository's handler. Finally it flags previewing, enables the hd
  * state and launches PlayerReadyWaiter on the background dispatcher.
@@ -49,13 +51,15 @@
     @Override
     public final Object invoke() {
         this.promptVisible.setValue(Boolean.FALSE);
-        State duration = this.durationMs;
-        // The duration state holds a Number in milliseconds; it is read as a long and widened to
-        // double so the product below is not truncated before scaling.
-        double durationValue = ((Number) duration.getValue()).longValue();
-        double fraction = this.previewFraction;
+        // The duration is resolved once, so the position and the analytics event agree even when
+        // the state has not been filled yet and the player's own length is used instead.
+        long resolvedDuration = resolveDurationMs();
+        // Widened to double so the product below is not truncated before scaling.
+        double durationValue = resolvedDuration;
+        double fraction = clampFraction(this.previewFraction);
         // For a duration of 600000 ms and a fraction of 0.25, the position becomes 150000 ms; the
-        // cast to long truncates any fractional millisecond.
+        // cast to long truncates any fractional millisecond. A fraction of 1.5 is clamped to 1.0,
+        // so the position never lies past the end; an unknown duration gives a position of 0.
         Long previewPosition = (long) (durationValue * fraction);
         MutableState position = this.previewPositionMs;
         position.setValue(previewPosition);
@@ -68,8 +72,10 @@
         // The position state is read back after the write above, so the event reports the new
         // preview point: 150000 ms becomes 150 seconds by integer division.
         bundle.putLong("preview_seconds", ((Number) position.getValue()).longValue() / 1000L);
-        bundle.putLong("video_duration_s", ((Number) duration.getValue()).longValue() / 1000L);
+        // The resolved duration is reported, so the event matches the one the position used.
+        bundle.putLong("video_duration_s", resolvedDuration / 1000L);
         EventTracker.logEvent("hd_preview_started", bundle, 4);
+        // The handler receives the clamped fraction, matching the position stored above.
         ((Function1) this.repository.handler).invoke(fraction);
         this.playbackControl.setPreviewing(true);
         PlayerComposables.setBooleanValue(this.hdEnabled, true);
@@ -80,4 +86,32 @@
         CoroutineLauncher.launch(this.scope, dispatcher, null, waiter, 2);
         return om6.a;
     }
+
+    // Reads the duration state in milliseconds. While it holds zero or a negative value the video's
+    // length is not known yet, so the media player is asked instead; it reports no positive length
+    // until the media is parsed. Zero is returned when neither source knows the length.
+    private long resolveDurationMs() {
+        State duration = this.durationMs;
+        long stateValue = ((Number) duration.getValue()).longValue();
+        if (stateValue > 0L) {
+            return stateValue;
+        }
+        long playerLength = this.mediaPlayer.getLength();
+        if (playerLength > 0L) {
+            return playerLength;
+        }
+        return 0L;
+    }
+
+    // Keeps the preview fraction within the video: values below zero and NaN become 0.0, values
+    // above one become 1.0, and anything in between is kept as it is.
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
+    }
 }
